Refreshing the user info and uploading the clipboard registration text are both calls whose caller never learns how they ended. A failed request is dropped without a word, and a success shows only indirectly, through the cache or a posted event. A screen that wants to stop a spinner or offer a retry has nothing to wait for.

Let callers optionally be told the outcome of these two calls, success or failure, after the existing local updates and events have happened. An empty user info reply should also be reported, as a success carrying no data. Existing calls must keep working exactly as they do.

Two methods here start a request and keep the ending to themselves. getUserInfo takes only a context, and sendClipboardRegister takes an activity, a key and a content string. Each installs its own HttpCallback, and in both the onErrorResponse body is empty. A failed request therefore ends inside this class, and whoever started it cannot tell a failure from a reply that is still on its way.

Success is only a little better. getUserInfo stores the user, sets the logged-in preference, posts the user UI event and may set ApiInit.initialized. sendClipboardRegister writes a debug log line and posts the user data event. A listener can react to those events, but an event does not say which request caused it, and there is no matching event for failure. A screen that shows progress while the user is refreshed could stop it on the event, yet would hang whenever the request fails.

The class comment already describes something better than the code delivers. It says that getUserInfo, editUserInfo and registerOrLogin wrap the caller's HttpCallback so that GlobalInfoCache is written first. For getUserInfo there is no caller's callback to wrap. Elsewhere in the program, screens that change a nickname or load a list of exchanges pass an HttpCallback and act on the result, so the same shape is what a caller would expect here too.

I add a second form of each method that takes an HttpCallback as its last argument, and let the present form call it with null. Changing the existing signatures would break every current call, so the short forms have to stay. The request code moves under the longer form and exists only once, which means the two forms cannot drift apart. A null callback is a legal value and means that nobody is waiting.

Posting a failure event through EventPoster is the other route the code suggests, since success already travels that way. I decide against it. It would need a new event type outside this class, every listener would hear about every request, and a caller would still have to guess whether the event belongs to its own call. A callback answers exactly the one who asked.

Order matters in getUserInfo. The caller should be notified last, after setUserDto, setLogined, postUserUi and the ApiInit.initialized check. A callback that reads the cached user or the login flag then sees the new values, and this is the order the class comment promises. In sendClipboardRegister I likewise log and post the event first and notify afterwards, so existing listeners are served exactly as before.

The null reply needs a decision. Today getUserInfo returns at once when data is null, before anything is written. If I notified only at the end of the handler, that early return would leave the caller waiting, which is the very gap I want to close. So the null branch tells the callback too, through onSuccessResponse(null), and then returns. I keep it a success because the HTTP layer delivered it as one, and making up a ResponseBean would put words in the server's mouth. The consequence is that a caller must check the data before casting it, and the comment there says so.

Take a null reply to a user refresh as the first example. Under the present lines the handler hits the data == null test and returns: the cache and login flag keep their old values and no one hears anything. Under the new lines the cache and flag still keep their old values, no event is posted, but a supplied callback gets onSuccessResponse with null. With no callback supplied, the result is the same as today.

For the second example, take a clipboard upload with content "abc123". On success, both now and afterwards, the debug line ends in abc123 and postUserData runs; afterwards a supplied callback also receives the reply object. If the request fails with some ResponseBean, today the bean is discarded in the empty handler. With the new form the same bean reaches onErrorResponse of the caller, with no log line and no event, so the failure side gains only the notification.

Some limits stay where they are. If the envelope arrives but its user is missing, the handler still reaches user.hasBindPhone() on a null value, just as it does now, and the callback is not reached in that case. I leave this alone because it is a separate question about what the server may send. The clipboard request is tagged with the activity's toString value, so requests are probably cancelled by that tag when the activity goes away; whether a cancelled request calls back at all still has to be checked, and the new form makes no promise about it.

Several comments would become false and need mending along with the code. The one in getUserInfo says the method takes no callback, the one above the null test says the error handler is empty, and the one in sendClipboardRegister says the caller gets no signal either way. The class comment only needs a sentence explaining that both methods can also be called without a callback. The new forms each get a short Javadoc stating that the callback may be null and when it is invoked.

A test should pin down the order and the completeness of the notifications. For getUserInfo that means a success where the cached user is already new when the callback runs, a null reply that yields exactly one onSuccessResponse(null) with the cache untouched, and a failure that passes the same ResponseBean on. For the clipboard call it means the event comes before the callback, and a failure posts no event. Each of these should also run through the short form, to show that a null callback causes no exception and that the local effects are unchanged.

@@ -6,7 +6,9 @@
  * ParameterDto for the JSON body. A RequestBuilder then sends the request, usually one obtained
  * from BaseApi.createRequest. Most replies go straight to the caller's HttpCallback, but
  * getUserInfo, editUserInfo and registerOrLogin wrap it so that GlobalInfoCache is written first.
- * registerOrLogin then starts coin, video and startup-time requests of its own.
+ * registerOrLogin then starts coin, video and startup-time requests of its own. getUserInfo and
+ * sendClipboardRegister can also be called without a callback, for callers that do not wait for
+ * the outcome.
  */
 package cn.evrovel.pfdh.api;
 
@@ -353,8 +355,17 @@
 
     // 重新获取用户信息
     public static void getUserInfo(final Context context) {
-        // This method takes no callback, so its result is visible only through GlobalInfoCache,
-        // the logged-in preference and the UI event posted on success.
+        // Without a callback the result is visible only through GlobalInfoCache, the logged-in
+        // preference and the UI event posted on success.
+        getUserInfo(context, null);
+    }
+
+    /**
+     * 重新获取用户信息，并把结果通知调用方
+     *
+     * @param callback 结果回调，可以为null；成功时在缓存更新之后调用
+     */
+    public static void getUserInfo(final Context context, final HttpCallback callback) {
         String url = "https://api.service.example/mapi/userinfo/get_use_info";
         TypeToken<AppResponseDto<UserDto>> requestType = new TypeToken<AppResponseDto<UserDto>>() {
         };
@@ -363,9 +374,12 @@
             @Override
             public void onSuccessResponse(Object data) {
                 // A null reply returns before anything is written, so the cache and the login flag
-                // keep their old values. The error handler below is empty, so failures are dropped
-                // silently as well.
+                // keep their old values. The caller is still told, with null as the data, so it
+                // must check the data before casting it.
                 if (data == null) {
+                    if (callback != null) {
+                        callback.onSuccessResponse(null);
+                    }
                     return;
                 }
 
@@ -388,11 +402,20 @@
                 if (!user.hasBindPhone() && !ApiInit.initialized) {
                     ApiInit.initialized = true;
                 }
+
+                // The caller is notified last, so its callback can rely on the cached user and the
+                // logged-in flag being up to date.
+                if (callback != null) {
+                    callback.onSuccessResponse(data);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                // Errors are only forwarded. The cache and the login flag keep their old values.
+                if (callback != null) {
+                    callback.onErrorResponse(bean);
+                }
             }
         });
         builder.post();
@@ -662,6 +685,19 @@
 
     //上传粘贴板注册信息
     public static void sendClipboardRegister(Activity activity, final String key, final String content) {
+        // Without a callback a success shows only through the user-data event, and a failure is
+        // not reported.
+        sendClipboardRegister(activity, key, content, null);
+    }
+
+    /**
+     * 上传粘贴板注册信息，并把结果通知调用方
+     *
+     * @param key 粘贴板信息的标识
+     * @param content 粘贴板内容
+     * @param callback 结果回调，可以为null；成功时在事件发送之后调用
+     */
+    public static void sendClipboardRegister(Activity activity, final String key, final String content, final HttpCallback callback) {
         ParamDataDto dto = new ParamDataDto();
         // The content is stored in detail, and the key argument goes into msg, while the key field
         // itself is always the literal "register".
@@ -679,18 +715,23 @@
         builder.setTag(activity.toString());
         builder.addHeaders(BaseApi.getHeaders(activity));
         builder.setJsonParams(ParameterDto.getParamString(param));
-        // On success the call only logs the content and posts a user-data event. Errors are
-        // ignored, so the caller gets no signal either way.
+        // On success the call logs the content and posts a user-data event before the caller is
+        // notified. Errors are only forwarded. A null callback is allowed in both cases.
         builder.setCallback(new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
                 AppFlowUtils.logIfDebug("绑定成功 粘贴板数据为： " + content);
                 EventPoster.postUserData();
+                if (callback != null) {
+                    callback.onSuccessResponse(data);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                if (callback != null) {
+                    callback.onErrorResponse(bean);
+                }
             }
         });
         // setType takes a java.lang.reflect.Type, so getType() is called on the token here.
